The delegate this component forwards to is fixed when the component is built. There is no supported way to attach, replace or drop it later, for example to swap the header or footer style of a live refresh layout. Assigning the protected field by hand does not work well: a spinner style cached earlier hides the new delegate's style. The old delegate keeps its vertical flip. The new delegate never receives the kernel, heights, colours, no-more-data flag or current state that were already sent. A public `setWrappedView` should replace the delegate cleanly and bring the new one up to date with the layout.

Today `wrappedView` is assigned in one place only, the two-argument constructor, and the inflation constructor leaves it null. Every callback except `setNoMoreData` then checks `wrappedView != null && wrappedView != this` and either forwards or does nothing. As a result, what the component does is fixed at construction. An instance created from XML can never pick up a delegate. An instance built around one view cannot move to another without being rebuilt and re-added to the layout.

A subclass could assign the protected `wrappedView` field directly, but the rest of the class is not ready for that. `getSpinnerStyle` checks the `spinnerStyle` cache first. When there is no delegate it caches whatever it works out from the content view's layout params. Take a content view whose `SmartRefreshLayout.LayoutParams` have height -1 and no `b`, and no delegate. The first call stores and returns `c2.b_2.c`. If a delegate is assigned after that, the cache still answers `c2.b_2.c` on every later call, and the delegate's own style is never consulted. That breaks the promise in the method's comment that the delegate's style is not cached so its changes show through.

The flip is a second problem. The constructor sets the delegate's view to a scale of -1 on Y when the header or footer pairing holds and the delegate's spinner style is `c2.b_2.f`. Nothing records that this happened. If the delegate changes, the old view stays upside down, and the new one is never checked under the same rule.

The third problem is timing. The layout calls `onInitialized`, `setPrimaryColors`, `setNoMoreData` and `onStateChanged` at particular moments, usually once. A delegate that arrives later misses all of them. It would have no kernel, no head height or max drag height, default colours and no idea of the current state. Suppose `onInitialized(kernel, 100, 300)` came in while there was no delegate. That call only runs the `requestDrawBackgroundFor` branch, and a delegate set afterwards never learns the values 100 and 300.

So I want one public entry point, `setWrappedView`, that does the whole swap. I also want a matching `getWrappedView` so callers can inspect the current delegate. I prefer a method to documenting "assign the field and call these three helpers", because the order matters. The old flip has to be undone before the field changes. The cache has to be cleared before the new delegate's style is read for its own flip. The replay has to come last, once the new delegate is in place. A method keeps that order in one spot.

For the flip I move the constructor's logic into a private `applyFlip`, which both the constructor and `setWrappedView` call. It computes the same header and footer conditions as before and reads `getSpinnerStyle()` from the delegate only when one of them holds, just as the old `if`/`else if` did. It then flips the view to -1. It also records that it flipped and what the view's Y scale was just before. Restoring that saved value, rather than a hard-coded 1, avoids clobbering a scale someone set on the view on purpose. In the constructor nothing changes in behaviour: the same delegate gets the same flip under the same condition. The added null guard matches the old code, where both `instanceof` checks were false for null anyway.

Replay needs remembered values, so each incoming callback records what it received before it decides whether to forward. `onInitialized` stores the kernel and both heights. `setPrimaryColors` stores a copy of the colour array, because varargs arrays can be reused by the caller. `setNoMoreData` stores the flag as a boxed `Boolean`, so "never set" can be told apart from false. `onStateChanged` stores the layout and both states as they arrived, before any header or footer conversion.

Storing the raw states is deliberate. When `setWrappedView` replays the state, it calls the component's own `onStateChanged` rather than the delegate's. The conversion to the delegate's side then runs again, against the new delegate's type. If the old delegate was a header and the new one a footer, the replayed states are mapped for the footer. A copy of states converted for the old delegate would be wrong for the new one.

I leave `a` and `o` out of the replay. They carry a layout and numbers tied to one moment, and resending them later could start an animation or transition that no longer fits. `onMoving` and `onHorizontalDrag` are continuous and the next drag resends them anyway. `onFinish` returns a duration the layout waits on, so replaying it would be meaningless.

Several edge cases shape the method. Passing `this` is treated like passing null, because every forwarding check already treats a self-delegate as no delegate, and storing `this` would only risk recursion in `setNoMoreData`, which has no self check. Passing the delegate already in place returns at once, so there is no needless unflip, reflip or replay. Passing null after a delegate undoes its flip, clears the cache and stops. The component then falls back to its layout-param behaviour, and the next `getSpinnerStyle` works the style out again from the content view. The no-more-data flag goes only to a `RefreshFooter` delegate, which mirrors `setNoMoreData` itself. The state replay happens only when a layout and both states have been seen.

Clearing `spinnerStyle` on every swap drops a value a subclass might have assigned on purpose. I accept that because the field is documented as a cache of `getSpinnerStyle`, and a stale cache is exactly what has to go. The field comment needs updating to say the cache is cleared when the delegate is replaced. The class comment, the `wrappedView` comment and the inflation constructor's comment also need mending. The latter says the forwarding callbacks do nothing, which stays true only until a delegate is set.

`contentView` stays as it is. `getView` and `equals` keep answering for the view the component was built around, and callers that compare components by view see no difference. Replacing the delegate changes where callbacks go, not which view the layout measures.

Tests should cover these cases. A component built with no delegate caches `c2.b_2.c` from height -1 params, and after `setWrappedView` with a delegate reporting `c2.b_2.b` it returns `c2.b_2.b`. A header-side component flips a delegate whose style is `c2.b_2.f`, and restores that view's prior scale once the delegate is replaced. A delegate set after `onInitialized(kernel, 100, 300)` receives exactly those three values, and receives the remembered colours. A footer delegate receives the remembered no-more-data flag. A header delegate that comes after a footer-side state change receives the `toHeader()` counterparts. Setting the same delegate twice triggers no second replay.

@@ -4,7 +4,8 @@
  * callbacks do nothing or return defaults, and getSpinnerStyle and onInitialized fall back to the
  * content view's SmartRefreshLayout.LayoutParams. When this is a d2.b_2 wrapping a RefreshHeader,
  * or a d2.c_2 wrapping a RefreshFooter, state changes are converted to the delegate's side before
- * forwarding.
+ * forwarding. The delegate can be replaced at any time through setWrappedView, which brings the
+ * new delegate up to date with what this component has already received.
  */
 package smartrefresh;
 
@@ -27,15 +28,33 @@
 
 public abstract class RefreshComponentLayout extends RelativeLayout implements RefreshInternal {
     /**
-     * Cached result of getSpinnerStyle; once set, it is returned without further checks.
+     * Cached result of getSpinnerStyle; once set, it is returned without further checks until the
+     * delegate is replaced through setWrappedView, which clears it.
      */
     protected c2.b_2 spinnerStyle;
     protected View contentView;
     /**
      * Forwarding target; the checks against this stop a method from calling itself endlessly when
-     * the view wraps itself.
+     * the view wraps itself. Replace it through setWrappedView rather than by assignment.
      */
     protected RefreshInternal wrappedView;
+    /**
+     * Whether this component flipped the delegate's view, and the Y scale it had before, so that
+     * the flip can be undone when the delegate is replaced.
+     */
+    private boolean wrappedViewFlipped;
+    private float unflippedScaleY = 1f;
+    /**
+     * Values last received by this component, replayed to a delegate set later.
+     */
+    private RefreshKernel lastKernel;
+    private int lastHeadHeight;
+    private int lastMaxDragHeight;
+    private int[] lastColors;
+    private Boolean lastNoMoreData;
+    private RefreshLayout lastLayout;
+    private RefreshState lastOldState;
+    private RefreshState lastNewState;
 
     protected RefreshComponentLayout(View wrapped) {
         // The view becomes its own delegate only if it implements RefreshInternal; otherwise the
@@ -49,27 +68,79 @@
         this.contentView = contentView;
         this.wrappedView = wrappedView;
 
-        boolean isHeader = this instanceof d2.b_2 && wrappedView instanceof RefreshHeader;
-        boolean isFooter = this instanceof d2.c_2 && this.wrappedView instanceof RefreshFooter;
-
-        // With spinner style c2.b_2.f, the delegate's view is flipped vertically through a scale
-        // of -1, in either the header case or the footer case.
-        if (isHeader && this.wrappedView.getSpinnerStyle() == c2.b_2.f) {
-            wrappedView.getView().setScaleY(-1);
-        } else if (isFooter && this.wrappedView.getSpinnerStyle() == c2.b_2.f) {
-            wrappedView.getView().setScaleY(-1);
-        }
+        applyFlip();
 
     }
 
     /**
      * Inflation constructor: contentView and wrappedView stay null, so getView returns this and
-     * the forwarding callbacks do nothing.
+     * the forwarding callbacks do nothing until a delegate is set through setWrappedView.
      */
     protected RefreshComponentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * With spinner style c2.b_2.f, the delegate's view is flipped vertically through a scale of
+     * -1, in either the header case or the footer case. The flip and the prior scale are recorded.
+     */
+    private void applyFlip() {
+        wrappedViewFlipped = false;
+        if (wrappedView == null) {
+            return;
+        }
+        boolean isHeader = this instanceof d2.b_2 && wrappedView instanceof RefreshHeader;
+        boolean isFooter = this instanceof d2.c_2 && wrappedView instanceof RefreshFooter;
+        if ((isHeader || isFooter) && wrappedView.getSpinnerStyle() == c2.b_2.f) {
+            View view = wrappedView.getView();
+            unflippedScaleY = view.getScaleY();
+            view.setScaleY(-1);
+            wrappedViewFlipped = true;
+        }
+    }
+
+    public RefreshInternal getWrappedView() {
+        return wrappedView;
+    }
+
+    /**
+     * Replaces the forwarding target. Null or this removes the delegate. The flip applied to the
+     * old delegate is undone, the cached spinner style is cleared, the new delegate is flipped
+     * under the same rule as in the constructor, and the values already received (the kernel and
+     * heights from onInitialized, the primary colors, the no-more-data flag and the last state
+     * change) are replayed to it.
+     */
+    public void setWrappedView(RefreshInternal newWrappedView) {
+        if (newWrappedView == this) {
+            newWrappedView = null;
+        }
+        if (newWrappedView == wrappedView) {
+            return;
+        }
+        if (wrappedView != null && wrappedViewFlipped) {
+            wrappedView.getView().setScaleY(unflippedScaleY);
+        }
+        wrappedView = newWrappedView;
+        spinnerStyle = null;
+        applyFlip();
+        if (wrappedView == null) {
+            return;
+        }
+        if (lastKernel != null) {
+            wrappedView.onInitialized(lastKernel, lastHeadHeight, lastMaxDragHeight);
+        }
+        if (lastColors != null) {
+            wrappedView.setPrimaryColors(lastColors.clone());
+        }
+        if (lastNoMoreData != null && wrappedView instanceof RefreshFooter) {
+            ((RefreshFooter)wrappedView).setNoMoreData(lastNoMoreData);
+        }
+        if (lastLayout != null && lastOldState != null && lastNewState != null) {
+            // Goes through onStateChanged so the states are converted for the new delegate's side.
+            onStateChanged(lastLayout, lastOldState, lastNewState);
+        }
+    }
+
     @Override
     public void a(RefreshLayout layout, int oldStatus, int newStatus) {
         if (wrappedView != null && wrappedView != this) {
@@ -78,6 +149,8 @@
     }
 
     public boolean setNoMoreData(boolean noMoreData) {
+        // Remembered so that a footer delegate set later receives it.
+        lastNoMoreData = noMoreData;
         // instanceof is false for null, so without a RefreshFooter delegate this returns false.
         if (wrappedView instanceof RefreshFooter) {
         return ((RefreshFooter)wrappedView).setNoMoreData(noMoreData);
@@ -141,6 +214,9 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int headHeight, int maxDragHeight) {
+        lastKernel = kernel;
+        lastHeadHeight = headHeight;
+        lastMaxDragHeight = maxDragHeight;
         if (wrappedView != null && wrappedView != this) {
             wrappedView.onInitialized(kernel, headHeight, maxDragHeight);
         } else if (contentView != null){
@@ -153,6 +229,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        // Kept unconverted, since a later delegate may sit on the other side.
+        lastLayout = layout;
+        lastOldState = oldState;
+        lastNewState = newState;
         if (wrappedView != null && wrappedView != this) {
             // State enums are mapped to the delegate's side; for example, a footer state sent to a
             // header delegate becomes its toHeader() counterpart.
@@ -206,6 +286,7 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        lastColors = colors == null ? null : colors.clone();
         if (wrappedView != null && wrappedView != this) {
             wrappedView.setPrimaryColors(colors);
         }
